The auto-unlock test in the settings tests only proves that the switch shows on when the server says on. It never turns the setting off. A reader who can't switch auto-unlock off would keep having chapters unlocked, and this check would still pass. We want coverage that turning it off from Settings takes effect both on the screen and on the server.

The existing check writes `is_auto` as "1" on the server, starts the main screen, opens Settings, finds the row labelled "Auto-unlock next chapter" and asserts that its first `CompoundButton` is checked. It ends there. That covers reading the setting, but nothing in it touches the row, so the path from on to off is not exercised. The comment on the signed-in test also mentions the auto-unlock switch, but that test probably begins with a fresh user whose setting is off, so it would only cover turning it on. Off is the direction that matters more to a reader, because a switch that silently stays on goes on unlocking chapters.

I want a separate case rather than more steps in the existing one. The present test has a single claim, that the switch shows what the server holds, and a failure there should keep meaning exactly that. The new case, `autoUnlockTurnsOff`, starts from the same arrangement, taps the row and then looks at both sides. It needs the switch twice, before and after the tap, and the existing test needs it once, so the lookup moves into a small helper, `autoUnlockSwitch`. The helper finds the row afresh on every call. That is deliberate: if the list redraws its rows after a tap, a view held from before could be stale and report an old state.

There are two forms of `row` in play. The one given the decor view hands back the row without acting on it, and the one given the activity taps it. The helper uses the first, so looking at the switch never changes it, and the new case uses the second for the one tap it makes.

Take a server holding 1 for the user. Under the present lines `isChecked()` gives true and the test is done; an app that ignored the next tap would pass just as well. In the new case `autoBuy` reads 1 and the switch is checked before the tap, then the switch must be unchecked and `autoBuy` must read 0. If the app only redraws the switch and sends nothing, the server still reads 1 and the last assertion fails. If it saves but leaves the switch on, the `assertFalse` fails instead. Asserting the 1 first matters, because otherwise a setup call that did nothing would let the final 0 pass for the wrong reason.

I am taking 0 as the server's value for off, which is the natural counterpart of the 1 used for on but still has to be confirmed against the backend. I also assume that a single tap is enough, with no confirmation dialog on the way off. The existing test keeps its name, its setup and its assertion; only the way it reaches the switch changes.

@@ -61,6 +61,13 @@
         // With a user signed in, the nickname in the header opens the in-app editor, not
         // LoginActivity.
         return find(main, ProfileSettingFragment.class);
+    }
+
+    /** The auto-unlock switch as the open Settings screen shows it now; looking it up does not tap it. */
+    private static CompoundButton autoUnlockSwitch(Activity main) throws Exception {
+        View row = row(main.getWindow().getDecorView(), "Auto-unlock next chapter");
+        // The row's first CompoundButton is the switch.
+        return (CompoundButton) all(row, CompoundButton.class).get(0);
     }
 
     // A signed-in user's settings: auto-unlock switch, About -> terms page and developer tools, log out to a
@@ -129,9 +136,23 @@
         data("auto_buy", "is_auto", "1");
         Activity main = startMain();
         tap(profile(main).binding.settingImage);
-        View row = row(main.getWindow().getDecorView(), "Auto-unlock next chapter");
-        // The row's first CompoundButton is the switch.
-        assertTrue(((CompoundButton) all(row, CompoundButton.class).get(0)).isChecked());
+        assertTrue(autoUnlockSwitch(main).isChecked());
+    }
+
+    // Auto-unlock that is on goes off when its row is tapped, on the screen and on the server.
+    @Test
+    public void autoUnlockTurnsOff() throws Exception {
+        googleSignIn("ann@example.com", "Ann Lee");
+        data("auto_buy", "is_auto", "1");
+        // The server must hold 1 first, or the 0 at the end would prove nothing.
+        assertEquals(1, data("get_user_info").getAsJsonObject().get("autoBuy").getAsInt());
+        Activity main = startMain();
+        tap(profile(main).binding.settingImage);
+        assertTrue(autoUnlockSwitch(main).isChecked());
+        row(main, "Auto-unlock next chapter");
+        // The switch is looked up again, since the list may have redrawn the row after the tap.
+        assertFalse(autoUnlockSwitch(main).isChecked());
+        assertEquals(0, data("get_user_info").getAsJsonObject().get("autoBuy").getAsInt());
     }
 
     // A signed-in user picks another language from Settings; the server is told.
